Showing the sector tooltip is awkward today. The controller can make it visible and put it on the panel, but every caller still has to set the text, size the tooltip and work out where it goes. The usual placement, straight above the pointer, runs off the panel near the top or right edge. Part of the tooltip is then cut off or missing.

The controller should offer one call that shows the tooltip with a given text at a point. It should keep the tooltip inside the panel, with an adjustable gap between the point and the tooltip.

At the moment the controller owns a single JToolTip that is created in the constructor. showToolTip makes it visible and adds it to the AGraphPanel returned by getGraphicTools().getWnd(). hideToolTip hides it and removes it again. Nothing else about the tooltip is handled here. The state that reacts to the pointer sets the tip text, calls showToolTip, sizes the tooltip to its preferred size and places it at x and y minus its height, so it sits right above the point. That caller also adds the tooltip to the panel a second time after showToolTip has already done so.

This placement has a plain gap. Nothing checks the tooltip against the panel bounds. With an 80 by 20 tooltip on a 300 by 200 panel and the pointer at (10, 50), the caller places it at (10, 30), which is fine. With the pointer at (290, 10), the caller places it at (290, -10). The top lies above the panel and most of the width runs past the right edge. Since the tooltip is a child of the panel, the overflowing part is clipped and never shown.

The controller already knows the panel and owns the tooltip, so it is the natural place for the whole "show this text here" job. I want an overload of showToolTip that takes the text and the point. It sets the text and delegates to the existing no-argument showToolTip for visibility and panel membership. It then sizes the tooltip to its preferred size and computes a location that stays on the panel. The no-argument showToolTip and hideToolTip remain exactly as they are, so SectorDocument's hideToolTip call and the state's current calls keep working unchanged.

For the placement rule I keep the current habit as the first choice: the top sits the tooltip's height plus a gap above y. If that top is negative, the tooltip flips below the point to y plus the gap. Horizontally it starts at x. If its right side would pass the panel width, it shifts left to end at the panel edge, and it never goes left of zero. I considered clamping the top to zero instead of flipping. That would lay the tooltip over the portion under the pointer, which is worse than showing it just below.

The gap is the small option. It is stored per controller, starts from a public constant and can be read and set through accessors. The setter clamps negative values to zero, because a negative gap would make the tooltip cover the point it describes. The default constant is 0, so for a point with room above, the new call gives exactly what the caller computes today. Under the new code, the (10, 50) example still lands at (10, 30). The (290, 10) example lands at (220, 10): flipped below, and shifted so its right edge meets x = 300. With a gap of 5, the first example lands at (10, 25).

One edge case is a panel that has not been laid out yet. It reports a width of 0, so the right-edge shift makes left negative and the zero clamp brings it back to 0. That is harmless. If the tooltip is wider than the panel, the zero clamp wins and the left side stays visible. Vertically, a tooltip taller than the space both above and below will still overflow at the bottom. I accept that, since a one-line value tooltip is far smaller than a sector graph. The new constant sits after the state ids and leaves the ids 0, 1 and 2 untouched for onWndCommand.

A test should pin down several cases with a panel of known size and a tooltip of known preferred size. It should check unchanged placement above the point with room available, the flip below near the top edge, the left shift near the right edge, the zero clamp on a narrow panel, and the gap being honoured and clamped at zero. It should also check that the text is set and that the tooltip ends up visible and parented to the panel.

Moving the pointer state over to the new call would also drop its redundant second add. That belongs to the state class, though, so here I only provide the controller side and leave every existing method's behaviour as it is.

@@ -27,6 +27,7 @@
         implements IGraphCtrl {
   private PortionEx m_Under = null;
   private JToolTip m_Tooltip = null;
+  private int m_TooltipGap = DEFAULT_TOOLTIP_GAP;
   /**
    * Construction d'un controleur d'état graphique de l'IHM IVL
    */
@@ -53,6 +54,32 @@
     // removes it again.
     getTooltip().setVisible(true);
     ( (AGraphPanel) getGraphicTools().getWnd()).add(getTooltip());
+  }
+
+  /**
+   * Affiche l'info-bulle avec le texte donné au-dessus du point (x, y),
+   * en la gardant dans les limites du panneau graphique
+   */
+  public void showToolTip(String text, int x, int y) {
+    JToolTip tip = getTooltip();
+    tip.setTipText(text);
+    showToolTip();
+    tip.setSize(tip.getPreferredSize());
+
+    AGraphPanel wnd = (AGraphPanel) getGraphicTools().getWnd();
+    int left = x;
+    int top = y - tip.getHeight() - m_TooltipGap;
+    // pas assez de place au-dessus : on affiche sous le point
+    if (top < 0) {
+      top = y + m_TooltipGap;
+    }
+    if (left + tip.getWidth() > wnd.getWidth()) {
+      left = wnd.getWidth() - tip.getWidth();
+    }
+    if (left < 0) {
+      left = 0;
+    }
+    tip.setLocation(left, top);
   }
 
   public void hideToolTip() {
@@ -96,10 +123,22 @@
     return m_Tooltip != null;
   }
 
+  /** écart en pixels entre le point désigné et l'info-bulle (jamais négatif) */
+  public void setTooltipGap(int gap) {
+    m_TooltipGap = Math.max(0, gap);
+  }
+
+  public int getTooltipGap() {
+    return m_TooltipGap;
+  }
+
   /**
    * Sector state ids, declared at the end of the class and used by the constructor.
    */
   public static final int GR_MAIN_STATE = 0;
   public static final int GR_ZOOM_IN_STATE = 1;
   public static final int GR_ZOOM_OUT_STATE = 2;
+
+  /** écart par défaut entre le point désigné et l'info-bulle */
+  public static final int DEFAULT_TOOLTIP_GAP = 0;
 }
